The only way to reach a particular effect preset today is by its position in the presets list. The class itself warns that inserting or moving one load line shifts every later preset, so code that wants, say, the "old1" look has to hard-code 29 and quietly gets a different effect after any reordering. I want callers to be able to ask for a preset by the raw resource it was loaded from, and to learn its current position, with an unloaded resource clearly reported as missing. The existing list, its order and its contents must stay exactly as they are.

The constructor builds `presets` by calling `HdrParameter.loadFromRaw(context, R.raw.…)` 49 times and appending each result. It keeps nothing about where a preset came from. Once a preset is in the list, the raw resource id that produced it is gone. A caller can only reach a preset with `presets.get(index)`, and the comment on the field already admits the weakness: index order follows the add calls, so one inserted or moved line shifts every later preset.

I know of at least one place that depends on this. A test fetches `helper.presets.get(29)` and names the result `old1`. That holds only while `R.raw.old1` stays the thirtieth add call. The effect fragment also fetches `helper.presets.get(presetIndex)`. That one is fine when the index comes from a UI list built in the same order. It is not fine when some code means one specific look. Nothing fails loudly when the order drifts. The wrong curves and settings simply reach `applyAdjustment`.

What is missing is a link from each preset back to its raw resource id, plus a way to ask for a preset by that id. The resource ids are already the stable names of the presets in this program, since the constructor refers to each one as `R.raw.something`. Keying on them adds no new naming scheme. `R.raw.old1` means the same preset no matter where its line sits.

I add a private `HashMap<Integer, HdrParameter>` called `presetsByResource`. It is filled as each preset loads, which means a new `java.util.HashMap` import. The 49 add lines become calls to one private helper, `addPreset(context, R.raw.x)`. The helper calls `loadFromRaw`, appends the result to `presets` exactly as before, and records it in the map. Every resource goes into the helper in the same order as today, so `presets` ends up with the same 49 objects at the same positions. The existing size check of 49 and the `get(29)` lookup both keep working.

I considered keeping a second `ArrayList<Integer>` of resource ids in step with `presets` and answering lookups by position. I rejected it because `presets` is a public, mutable field. If a caller sorts it, removes an entry or inserts one, a parallel list silently points at the wrong preset, which is the same drift I am trying to remove. A map from id to the loaded object does not depend on list positions at all.

The map gives two public methods. `getPreset(int rawResId)` returns the object loaded from that resource, or null if the constructor never loaded it. `indexOfPreset(int rawResId)` gives callers that still need a position, such as code that selects an item in a list or passes an index on, the preset's current position in `presets`, or -1.

`indexOfPreset` looks the object up in the map and then walks `presets`, comparing with `==`. I use identity rather than `presets.indexOf`, because that relies on `equals`, and `HdrParameter` probably does not override it. If it ever did, two presets with equal settings could give the wrong position. With identity the method returns wherever that exact object sits now. If a caller has reordered `presets` it still answers correctly. If the object has been removed, it returns -1 rather than a stale number.

There is an asymmetry I accept and document. After a removal, `getPreset` still returns the object, because the map holds its own reference. That object is still a valid, fully built preset with its lookup tables filled, so handing it out does no harm. The method's comment says it returns what the constructor loaded. `indexOfPreset` is the one that reports list membership.

Duplicates need a rule. No resource appears twice in the constructor today. But the list is edited by hand, so a careless copy of a line is plausible. If that happens, `presets` would hold two objects, and a plain `put` would leave the map pointing at the later one, so `indexOfPreset` would return the higher index. I keep the first one by checking `containsKey` before `put`. The lookup then agrees with the first match a reader would find scanning the constructor from the top.

The same check covers a null from `loadFromRaw`, if that can happen at all, which I doubt. The null is appended to `presets` as today. If the first load of an id yields null, the map records a null under that id. `getPreset` then returns null just as for an unknown id. `indexOfPreset` sees null and returns -1 before scanning, so it never matches a null list entry. Nothing here throws where the old code did not.

Here are two examples with the current order. autumn is index 0 and old1 is the thirtieth call, so `indexOfPreset(R.raw.old1)` returns 29. `getPreset(R.raw.old1)` returns the same object as `presets.get(29)`. Today neither call exists and the only route is the literal 29. If someone later moves the `R.raw.vignette` line below `R.raw.old1`, `presets.get(29)` silently becomes vignette. `getPreset(R.raw.old1)` still returns old1, and `indexOfPreset(R.raw.old1)` returns 28. For an id the constructor never saw, such as 0, `getPreset` returns null and `indexOfPreset` returns -1.

Construction cost is unchanged apart from 49 map insertions, which are trivial beside the resource reads, Gson parses and spline solves. `interpolateCurve` and the two native methods are untouched. `HdrParameter` keeps calling `interpolateCurve` as a static utility, and the tone curve filter and the tests that call it directly behave as before. The field initializer for the map runs before the constructor body, so the map exists by the time the first `addPreset` call runs.

Some comments have to change with the code. The file header gains a sentence saying presets can be found by raw resource id. The comment on `presets` points to the new lookups instead of leaving the position warning with no remedy. The constructor's comment still holds, because it still loads 49 presets eagerly at the same per-preset cost. I add that each one is recorded under its resource id.

A test should check three things. `getPreset(R.raw.old1)` must be the same object as `presets.get(indexOfPreset(R.raw.old1))`, and that index must be 29 with today's order. Every resource loaded by the constructor must map back to a distinct index from 0 to 48. An unknown id must give null and -1. A further case removes `presets.get(0)` and then expects `indexOfPreset(R.raw.autumn)` to be -1 and `indexOfPreset(R.raw.basic)` to be 0. That shows the index follows the list rather than a recorded number.

@@ -4,7 +4,9 @@
  * resource, and loadFromRaw in turn calls interpolateCurve four times (red, green, blue and
  * combined RGB) before returning the preset. interpolateCurve is static and shares no state with
  * the preset list, so it can be used on its own. The two native methods take lookup tables and
- * scalar settings that line up with HdrParameter's fields.
+ * scalar settings that line up with HdrParameter's fields. Each preset is also recorded under the
+ * raw resource id it was loaded from, so getPreset and indexOfPreset can find it without relying
+ * on its position in the list.
  */
 package melvinex.fotocollage.collagemaker.photoeditor.editColage.Effectparam;
 
@@ -14,71 +16,90 @@
 import melvinex.fotocollage.collagemaker.photoeditor.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HdrLightHelper {
     /**
      * Index order follows the add calls in the constructor, so inserting or moving a line shifts
-     * the position of every later preset.
+     * the position of every later preset. Code that needs one particular preset should look it up
+     * with getPreset or indexOfPreset by its raw resource id instead of hard-coding a position.
      */
     public ArrayList<HdrParameter> presets;
 
     /**
+     * Each loaded preset keyed by the raw resource id it came from. Filled alongside presets by
+     * addPreset; the first preset loaded from a given id wins if the same id is added twice.
+     */
+    private final HashMap<Integer, HdrParameter> presetsByResource = new HashMap<>();
+
+    /**
      * Loads 49 presets eagerly on the calling thread, each costing a resource read, a Gson parse
-     * and four spline solves, so construction time grows with every preset added.
+     * and four spline solves, so construction time grows with every preset added. Each preset is
+     * also recorded under its raw resource id for getPreset and indexOfPreset.
      */
     public HdrLightHelper(Context context) {
         this.presets = new ArrayList<>();
-        this.presets.add(HdrParameter.loadFromRaw(context, R.raw.autumn));
-        this.presets.add(HdrParameter.loadFromRaw(context, R.raw.basic));
-        this.presets.add(HdrParameter.loadFromRaw(context, R.raw.cp0));
-        this.presets.add(HdrParameter.loadFromRaw(context, R.raw.basicgreen));
-        this.presets.add(HdrParameter.loadFromRaw(context, R.raw.basicwarm));
-        this.presets.add(HdrParameter.loadFromRaw(context, R.raw.bluehdr));
-        this.presets.add(HdrParameter.loadFromRaw(context, R.raw.cporiginal));
-        this.presets.add(HdrParameter.loadFromRaw(context, R.raw.pink));
-        this.presets.add(HdrParameter.loadFromRaw(context, R.raw.retrox));
-        this.presets.add(HdrParameter.loadFromRaw(context, R.raw.cfr));
-        this.presets.add(HdrParameter.loadFromRaw(context, R.raw.darkhdr));
-        this.presets.add(HdrParameter.loadFromRaw(context, R.raw.deneysel));
-        this.presets.add(HdrParameter.loadFromRaw(context, R.raw.depblue));
-        this.presets.add(HdrParameter.loadFromRaw(context, R.raw.dx));
-
-        this.presets.add(HdrParameter.loadFromRaw(context, R.raw.bluehdr2));
-        this.presets.add(HdrParameter.loadFromRaw(context, R.raw.cmylmz));
-        this.presets.add(HdrParameter.loadFromRaw(context, R.raw.pink2));
-        this.presets.add(HdrParameter.loadFromRaw(context, R.raw.elegant));
-        this.presets.add(HdrParameter.loadFromRaw(context, R.raw.hdrsimple));
-        this.presets.add(HdrParameter.loadFromRaw(context, R.raw.retro1));
-        this.presets.add(HdrParameter.loadFromRaw(context, R.raw.greenx));
-        this.presets.add(HdrParameter.loadFromRaw(context, R.raw.weirdo));
-        this.presets.add(HdrParameter.loadFromRaw(context, R.raw.retrosepia));
-        this.presets.add(HdrParameter.loadFromRaw(context, R.raw.gangam));
-        this.presets.add(HdrParameter.loadFromRaw(context, R.raw.hhdrx));
-        this.presets.add(HdrParameter.loadFromRaw(context, R.raw.interest));
-        this.presets.add(HdrParameter.loadFromRaw(context, R.raw.nostalgic));
-        this.presets.add(HdrParameter.loadFromRaw(context, R.raw.retro4));
-        this.presets.add(HdrParameter.loadFromRaw(context, R.raw.vignette));
-        this.presets.add(HdrParameter.loadFromRaw(context, R.raw.old1));
-        this.presets.add(HdrParameter.loadFromRaw(context, R.raw.old2));
-        this.presets.add(HdrParameter.loadFromRaw(context, R.raw.old3));
-        this.presets.add(HdrParameter.loadFromRaw(context, R.raw.old4));
-        this.presets.add(HdrParameter.loadFromRaw(context, R.raw.old5));
-        this.presets.add(HdrParameter.loadFromRaw(context, R.raw.bw));
-        this.presets.add(HdrParameter.loadFromRaw(context, R.raw.bw2));
-        this.presets.add(HdrParameter.loadFromRaw(context, R.raw.bw3));
-        this.presets.add(HdrParameter.loadFromRaw(context, R.raw.bw4));
-        this.presets.add(HdrParameter.loadFromRaw(context, R.raw.bw5));
-        this.presets.add(HdrParameter.loadFromRaw(context, R.raw.bw6));
-        this.presets.add(HdrParameter.loadFromRaw(context, R.raw.bw8));
-        this.presets.add(HdrParameter.loadFromRaw(context, R.raw.bw9));
-        this.presets.add(HdrParameter.loadFromRaw(context, R.raw.bw10));
-        this.presets.add(HdrParameter.loadFromRaw(context, R.raw.us1));
-        this.presets.add(HdrParameter.loadFromRaw(context, R.raw.us2));
-        this.presets.add(HdrParameter.loadFromRaw(context, R.raw.painty));
-        this.presets.add(HdrParameter.loadFromRaw(context, R.raw.paint));
-        this.presets.add(HdrParameter.loadFromRaw(context, R.raw.cartt));
-        this.presets.add(HdrParameter.loadFromRaw(context, R.raw.acaip));
-
+        addPreset(context, R.raw.autumn);
+        addPreset(context, R.raw.basic);
+        addPreset(context, R.raw.cp0);
+        addPreset(context, R.raw.basicgreen);
+        addPreset(context, R.raw.basicwarm);
+        addPreset(context, R.raw.bluehdr);
+        addPreset(context, R.raw.cporiginal);
+        addPreset(context, R.raw.pink);
+        addPreset(context, R.raw.retrox);
+        addPreset(context, R.raw.cfr);
+        addPreset(context, R.raw.darkhdr);
+        addPreset(context, R.raw.deneysel);
+        addPreset(context, R.raw.depblue);
+        addPreset(context, R.raw.dx);
+
+        addPreset(context, R.raw.bluehdr2);
+        addPreset(context, R.raw.cmylmz);
+        addPreset(context, R.raw.pink2);
+        addPreset(context, R.raw.elegant);
+        addPreset(context, R.raw.hdrsimple);
+        addPreset(context, R.raw.retro1);
+        addPreset(context, R.raw.greenx);
+        addPreset(context, R.raw.weirdo);
+        addPreset(context, R.raw.retrosepia);
+        addPreset(context, R.raw.gangam);
+        addPreset(context, R.raw.hhdrx);
+        addPreset(context, R.raw.interest);
+        addPreset(context, R.raw.nostalgic);
+        addPreset(context, R.raw.retro4);
+        addPreset(context, R.raw.vignette);
+        addPreset(context, R.raw.old1);
+        addPreset(context, R.raw.old2);
+        addPreset(context, R.raw.old3);
+        addPreset(context, R.raw.old4);
+        addPreset(context, R.raw.old5);
+        addPreset(context, R.raw.bw);
+        addPreset(context, R.raw.bw2);
+        addPreset(context, R.raw.bw3);
+        addPreset(context, R.raw.bw4);
+        addPreset(context, R.raw.bw5);
+        addPreset(context, R.raw.bw6);
+        addPreset(context, R.raw.bw8);
+        addPreset(context, R.raw.bw9);
+        addPreset(context, R.raw.bw10);
+        addPreset(context, R.raw.us1);
+        addPreset(context, R.raw.us2);
+        addPreset(context, R.raw.painty);
+        addPreset(context, R.raw.paint);
+        addPreset(context, R.raw.cartt);
+        addPreset(context, R.raw.acaip);
+
+    }
+
+    // Loads one preset, appends it to presets and records it under its raw resource id. Only the
+    // first preset loaded from an id is recorded, so a repeated add line cannot change lookups.
+    private void addPreset(Context context, int rawResId) {
+        HdrParameter preset = HdrParameter.loadFromRaw(context, rawResId);
+        this.presets.add(preset);
+        if (!this.presetsByResource.containsKey(rawResId)) {
+            this.presetsByResource.put(rawResId, preset);
+        }
     }
     // Fills a 256-entry lookup table from the curve points with a cubic spline, clamped to 0..255.
     public static void interpolateCurve(MyPoint[] points, int[] intOut) {
@@ -191,4 +212,31 @@
     // Implemented in native code.
     public static native  void renderPlasma2(Bitmap bmp, int amount, int glow, float radius, float detail, int blendMode, float smoothing, float edgeStrength, int threshold);
 
+    /**
+     * Returns the preset the constructor loaded from the given raw resource, such as R.raw.old1,
+     * or null when that resource was never loaded. The answer does not depend on the order of the
+     * add calls or on later changes to presets.
+     */
+    public HdrParameter getPreset(int rawResId) {
+        return this.presetsByResource.get(rawResId);
+    }
+
+    /**
+     * Returns the current position in presets of the preset loaded from the given raw resource,
+     * or -1 when that resource was never loaded or its preset is no longer in the list. Entries
+     * are compared by identity, so the position stays right even if callers reorder presets.
+     */
+    public int indexOfPreset(int rawResId) {
+        HdrParameter preset = this.presetsByResource.get(rawResId);
+        if (preset == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.presets.size(); i++) {
+            if (this.presets.get(i) == preset) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
